The server list loses or withholds regions we already have cached whenever fresh ones cannot be had. A failed config fetch hands the view null, a config without a region list leaves the view with no answer at all, one with an empty list still starts a ping run, and opening the list offline shows only the error dialog. In all these cases the user should get the cached regions. If nothing is cached, a failed or empty config should still give the view null, and offline should show just the dialog. A late fallback must never override a newer config result or arrive after the callback is unregistered.

The listener's onConfigLoaded has three outcomes today. A config with a non-null normalRegionEntry is copied into an ArrayList and given to a ServerPingTask. A config whose normalRegionEntry is null hits a bare return, so the view hears nothing. A null config goes straight to view.onItemsLoaded(null). The offline branch of loadServers is similar in spirit: it shows the error dialog and returns, and the view gets no regions.

The common cause is that the cache is consulted only on the online path of loadServers. That is backwards, because reading cached regions is local work and matters most when the network or the fetch has let us down. A view waiting for an answer probably keeps its loading state after the silent return, and probably clears or flags its list on null, although usable regions may be sitting on disk.

I treat "no config", "config without a region list" and "config with an empty region list" as one case: the fetch produced nothing to ping. Copying the regions into the ArrayList first and then testing list.isEmpty() covers all three with one condition. An empty list currently reaches ServerPingTask(context).execute(list), which has nothing to measure, so sending it to the cache as well is the sensible reading.

The simplest alternative is to turn the bare return into another view.onItemsLoaded(null). That ends the silence, but it spreads the poorer outcome rather than improving it. Calling loadServers from the listener is also tempting, since it already reads the cache, but it checks the network first and would raise the error dialog from a background fetch. It also has no notion of a result becoming outdated. A small private function dedicated to the fallback read keeps loadServers' online path as it is.

The two kinds of caller need different endings when the cache is empty. After a failed config the view must still get an answer, so null goes through, which is what a null config already produces. Offline, the dialog has already told the user what is wrong, and the view gets nothing today. ServerListActivity also calls showErrorDialog itself, possibly in response to null, so passing null there could put a second dialog on top of the first. A reportMissing flag expresses that difference: true from the listener, false from the offline branch.

Moving from an immediate call to a cache read makes the answer asynchronous, and that opens an ordering problem. Suppose a null config starts a fallback read and a good config arrives before the read is posted back. The ping run then starts on the new regions, and the old cached list could land on the view afterwards. I guard against this with a counter, fallbackVersion. Every config result increments it, each fallback read remembers the value it started with, and the posted block does nothing if the two differ. I use an AtomicInteger because I do not want the guard to depend on which thread delivers config results; that thread is probably the main one, since the view is called directly from the listener today, but it is not worth relying on.

Unregistering needs the same treatment. The listener is meant to act only between registerCallback and unregisterCallback, and a fallback read started just before unregistering would otherwise reach the view after it. Incrementing the counter in unregisterCallback retires such reads. This also drops an offline fallback still in flight at that moment, which is fine: the view has stopped listening and gets no regions in that case today. I leave the ordinary online cache read outside the guard, because it is not a fallback and I do not want to change when its result arrives.

Take a null config with three regions in the cache. Under the present lines the view receives null. With the fallback, list is empty, the cache is read on a pool thread, and the view receives the three regions through the main handler. With an empty cache the same input ends in onItemsLoaded(null), only slightly later than now. Take instead a config whose normalRegionEntry is null, again with three cached regions: the present code returns and the view gets no call, while the new path delivers the three.

For the ordering case, say the counter is 4 when a null config arrives. It becomes 5 and the read remembers 5. If a config with two regions follows before the read returns, the counter becomes 6 and those two regions go to the ping task. When the cached list is posted, 5 no longer equals 6 and it is discarded. If the second config is null too, its own read remembers 6 and gives the view its answer, so nothing is left hanging.

One thing still has to be checked: that LocalCacheLoader always invokes its callback, even when the cache is missing or unreadable. If it can fail silently, a null config would end without an answer, which it does not do today. An empty result and a null result are both handled, since I test with isNullOrEmpty before deciding what to pass on.

Tests should pin down null, missing and empty region lists, each with a filled and an empty cache, and confirm that a non-empty list still goes to the ping task. Offline, they should expect one dialog plus the cached regions, and no view call when the cache is empty. Two more should hold back the cache read: one while a newer config arrives, and one while unregisterCallback runs, both expecting the held result to be dropped. The file's opening comment describes the old null behaviour, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Loads region entries for a server list view and reacts to server config updates. loadServers
- * shows an error dialog when either network check fails; otherwise it reads cached regions on a
- * pool thread and hands them to the view on the main handler. The config listener is active only
- * between registerCallback and unregisterCallback; it passes the normal region list of a loaded
- * config to a ServerPingTask, or gives the view null when the config is null. The dialog's button
- * posts a disconnect event and starts a new config fetch for the saved protocol.
+ * shows an error dialog when either network check fails and still offers any cached regions;
+ * otherwise it reads cached regions on a pool thread and hands them to the view on the main
+ * handler. The config listener is active only between registerCallback and unregisterCallback; it
+ * passes the normal region list of a loaded config to a ServerPingTask. When there is no config or
+ * it has no regions, the view gets the cached regions instead, or null when none are cached. The
+ * dialog's button posts a disconnect event and starts a new config fetch for the saved protocol.
  */
 package com.garvira.vpn.proxy.mask.presenter
 
@@ -25,25 +26,26 @@
 import com.garvira.vpn.proxy.mask.view.MessageDialog
 import com.garvira.commonlibrary.util.Logger
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServerListPresenter(val context: Context, val view: ServerListView) {
     private val tag = "ServerListPresenter"
+    // Moves on with every config result and on unregisterCallback. A fallback read that started
+    // under an older value is dropped instead of reaching the view.
+    private val fallbackVersion = AtomicInteger()
     private val callback = object : ServerConfigManager.ConfigListener {
         override fun onConfigLoaded(protocolType: Int, config: ServerConfigEntry?) {
             Logger.debug(tag, "onConfigFetched() called with: protocolType = [$protocolType], config = [$config]")
-            // A non-null config with a null region list returns without telling the view anything,
-            // unlike a null config.
-            if (config != null) {
-                val remoteRegionEntryList = config.normalRegionEntry
-                if (remoteRegionEntryList == null) {
-                    return
-                }
-                // The task receives a new ArrayList copy of the config's regions.
-                val list = ArrayList<RegionEntry>()
-                list.addAll(remoteRegionEntryList)
+            fallbackVersion.incrementAndGet()
+            // The task receives a new ArrayList copy of the config's regions.
+            val list = ArrayList<RegionEntry>()
+            config?.normalRegionEntry?.let { list.addAll(it) }
+            // No config, no region list and an empty region list all mean the same here: the fetch
+            // brought nothing to ping.
+            if (list.isEmpty()) {
+                showFallbackRegions(true)
+            } else {
                 ServerPingTask(context).execute(list)
-            } else {
-                view.onItemsLoaded(null)
             }
         }
 
@@ -56,6 +58,8 @@
     fun loadServers() {
         if (!SystemUtils.isNetworkAvailable(context) || !SystemUtils.getNetworkConnected(context)) {
             showErrorDialog()
+            // The dialog already reports the problem, so an empty cache is not reported again.
+            showFallbackRegions(false)
             return
         }
         // The loader runs through the thread pool, so its result is posted to the main handler
@@ -73,6 +77,27 @@
 
     fun unregisterCallback() {
         ServerConfigManager.removeListener(callback)
+        // A fallback read still in flight must not reach the view any more.
+        fallbackVersion.incrementAndGet()
+    }
+
+    /**
+     * Gives the view the cached regions when fresh ones cannot be had. With an empty cache the
+     * view gets null if [reportMissing] is set, and no call otherwise.
+     */
+    private fun showFallbackRegions(reportMissing: Boolean) {
+        val version = fallbackVersion.get()
+        ThreadPoolManager.execute(LocalCacheLoader(context) { regionEntries ->
+            AppContext.mainHandler.post {
+                if (version == fallbackVersion.get()) {
+                    if (!regionEntries.isNullOrEmpty()) {
+                        view.onItemsLoaded(regionEntries)
+                    } else if (reportMissing) {
+                        view.onItemsLoaded(null)
+                    }
+                }
+            }
+        })
     }
 
     fun showErrorDialog() {
